The support email opened from the four-star button always states the same hard-coded app version, whichever build is installed. Please have the draft also state the version name and version code of the installed app, on a separate line after the existing text, so support knows which release a message concerns.

The four-star handler builds the email body from one string. Only two parts of it vary: Build.VERSION.SDK_INT and Build.MODEL. The part that reads 1.0.6_7 is literal text, so it says the same thing in every build that contains this line. Once a release goes out without someone updating that literal, support reads a version the user does not have.

The platform already knows the right answer, because getPackageInfo returns versionName and versionCode for the running app's own package. I prefer reading them there to updating the literal, which would only be right until the next release. I also leave the existing line as it stands instead of substituting into it. The 7 runs straight into the SDK level and the model runs straight into a trailing 10, so the format is hard to take apart safely, and someone may be filtering incoming mail on it. A labelled second line is unambiguous and disturbs nothing before it.

Take SDK level 29, model X1 and an installed build 1.2.0 with code 12. Today the body ends in 1.0.6_729_X110 and nothing mentions 1.2.0. With the change that line is identical, and the next one reads "App version: 1.2.0 (12)". If the installed build really is 1.0.6, the two lines simply agree on the name.

versionCode is deprecated from API 28, but longVersionCode does not exist on older devices, so I use the older field and suppress the warning. Looking up the app's own package should not fail while the app is running, so I add no handling for a missing package. The recipient, the subject and the way the intent is launched stay the same. A test should pin down that EXTRA_TEXT still begins with the old line and ends with the name and code reported by the package manager. RateUsPopupCompTest already exercises this dialog, so I still have to check whether it compares the whole body.

@@ -27,6 +27,16 @@
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
+    }
+
+    // Version name and code of the installed build, read from the package manager so that the line
+    // follows each release by itself. versionCode is deprecated from API 28, but its replacement
+    // does not exist on older devices.
+    @Suppress("DEPRECATION")
+    private fun installedVersionLine(): String {
+        val app = BaseApplication.sInstance
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        return "App version: ${info.versionName} (${info.versionCode})"
     }
 
     override fun initViewAndData() {
@@ -59,13 +69,15 @@
         tvFourStar.setOnClickListener {
             dismissAllowingStateLoss()
             // ACTION_SENDTO with a mailto URI limits matching apps to email clients. The body
-            // embeds the device's SDK level and model within fixed text.
+            // embeds the device's SDK level and model within fixed text, and ends with a line that
+            // states the version of the installed app.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:support@coloring-app.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, "Color Fever - Your Color Book, Android")
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Color Fever_Android_1.0.6_7${Build.VERSION.SDK_INT}_${Build.MODEL}10"
+                "Color Fever_Android_1.0.6_7${Build.VERSION.SDK_INT}_${Build.MODEL}10" +
+                    "\n${installedVersionLine()}"
             )
             try {
                 activity().startActivity(intent)
